Interstitial units keep every loaded ad in the shared per-id map indefinitely. AdMob only serves an interstitial for about an hour after it loads. An ad preloaded early in a long session, or before the app went to the background, therefore stays "loaded" forever. `load` keeps answering with it, `isLoaded` keeps reporting true, and `show` hands it to AdMob, where it is likely to fail or not count.

Loaded ads should have a lifetime. Once an ad is an hour old it should count as not loaded. `load` should fetch a replacement, and `show` should refuse it with a clear "ad expired" failure instead of trying to display it.

Today the unit's whole notion of "loaded" is membership in the static `ads` map. `reload` puts the ad in on `onAdLoaded`, and `show` and `release` take it out. `isLoaded` is `ads.containsKey(adId)`, and `load` answers straight from `ads.get(adId)` whenever something is there. Nothing records when an ad arrived, so nothing can ever tell a fresh ad from one that has sat there for hours. An ad loaded for a splash or continue slot at the start of a session, and not shown because the user never reached that point, is still reported as ready much later.

That matters because AdMob interstitials have a limited serving window of roughly an hour. Past that, `show` still calls `ad.show(activity)` on the stale object. `markShown()` runs immediately after, since it does not wait for AdMob's verdict, and the caller then gets `onAdFailedToShowFullScreenContent` or an ad that probably does not earn anything. Worse, `load` never replaces the stale ad. A caller that does the sensible thing, calling `load` before `show`, is handed the old ad through `callback.onLoaded(ready)`, and no new request is made.

What I want is a recorded load time per ad id, kept next to `ads` and with the same static, shared-by-id lifetime. I also want one rule, "older than an hour means gone", applied at every point that reads the map. A second static `LinkedHashMap<String, Long> loadTimes`, filled in `onAdLoaded` right after `ads.put`, gives the time. Two small private helpers give the rule. `isExpired(id)` reports whether an ad for that id is present and at least `AD_EXPIRY_MS` old. `discard(id)` removes the ad and its time together. A third helper, `freshAd()`, returns the ad for this unit's id, or null after discarding it if it has expired.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` or `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, which would make ads look younger or older than they are. Uptime stops while the device sleeps, so an ad preloaded before the screen went off for two hours would still look fresh. AdMob's window runs in real time, sleep included, so elapsed realtime is the one that matches. `android.os.SystemClock` is part of the platform the file already builds against, and it needs one new import.

An alternative the code suggests is to store a small holder object in `ads` with the ad and its timestamp. But `ads` is public and typed as `LinkedHashMap<String, InterstitialAd>`, and other code may read it. Changing its value type would break any such reader. A parallel map keeps `ads` exactly as it is. Another option is a delayed task that purges ads after an hour. That needs a handler, survives nothing across process death anyway, and fires while the app may be in the background for no benefit. Checking lazily at the moments the map is consulted is simpler and always exact.

The checks go in four places. In `load`, the cached-answer branch now uses `freshAd()`. A fresh ad is answered at once as before, with `loadCallback` untouched. An expired ad is discarded, so `ready` is null and the code falls through to the blank-id check and then to storing the callback and calling `reload`. That means a caller who loads before showing gets a new ad instead of the dead one. In `isLoaded`, the result becomes `freshAd() != null`. That has the side effect of discarding an expired ad, which I think is right: anything that asks "is it loaded" and hears no should not find it in the map a moment later.

In `show`, an expired ad is checked for before the removal. If `isExpired(adId)` holds, the ad is discarded, the callback receives `onFailed("ad expired")`, and the method returns. AdMob is never asked to show it, so no `FullScreenContentCallback` is attached and `markShown()` does not run. Using a distinct message, rather than reusing "ad not loaded", lets callers and their analytics see that an ad existed but aged out, which points to preloading too early. The existing path is otherwise unchanged. A missing ad still reports "ad not loaded", and a fresh ad is still removed before showing. The only difference there is that its load time is removed alongside it, so `loadTimes` does not accumulate entries for ads that no longer exist.

In `release`, the single `ads.remove(adId)` becomes `discard(adId)`, for the same reason. I update its comment, since it now drops the load time as well. It still affects every unit sharing the id, because both maps are static.

One edge case is an ad that is in `ads` but has no entry in `loadTimes`. Since `ads` is public, something outside this class could put an ad there directly. I treat a missing time as fresh, so such an ad behaves exactly as it does today instead of being thrown away on the first look. The reverse case is a time left over after someone outside removes from `ads` directly. It is harmless as long as the next ad arrives through `reload`, which overwrites the time. `isExpired` also requires the id to be present in `ads` before looking at the time at all. I think direct outside writes are unlikely, but the rule handles them conservatively.

Another edge case is the exact boundary. The comparison is `elapsedRealtime() - loadedAt >= AD_EXPIRY_MS`, with `AD_EXPIRY_MS` equal to 3,600,000. Take an ad loaded when elapsed realtime is 1,000,000. At 4,599,999 the age is 3,599,999, so under both the present and new lines `isLoaded` is true and `show` displays it. At 4,600,000 the age is exactly 3,600,000. The present lines still return true from `isLoaded` and still call `ad.show`. The new lines make `isLoaded` return false and remove the entry. A following `show` then reports "ad not loaded", because `isLoaded` already discarded the ad. If `show` is called directly without `isLoaded`, it reports "ad expired".

A second example is `load` at time 5,000,000 on that same ad. Today `callback.onLoaded` fires immediately with the hour-old ad. With the change, the ad is discarded, `loadCallback` is set to the new callback, and `reload` starts a fresh request. The callback hears `onLoaded` with the new ad, or `onFailed` with AdMob's message, when that request finishes.

Since both maps are static and shared by id, one unit's expiry check affects all units with that id. Several entries in the registry share ids between a network-required and a non-network variant. That is consistent with how `show` and `release` already behave, and the file header and class comment should say that loaded ads now expire. Nothing else in the class needs to change: `reload`'s failure path and the dismissal path of `show` do not touch the load times.

A test should pin the boundary with a controlled clock, checking fresh at one millisecond under an hour and expired at exactly an hour. It should also check that `show` on an expired ad reports "ad expired" without calling `InterstitialAd.show` and without `markShown`, and that `load` on an expired ad issues a new request instead of answering from the map. Further cases are that `release` and a successful `show` leave no entry in `loadTimes`, and that an ad placed in `ads` without a time is still treated as loaded.

@@ -3,12 +3,14 @@
  * by every unit with that id. load answers from the map when an ad is waiting; otherwise it stores
  * the callback and calls reload. reload puts the loaded ad into the map and reports to that stored
  * callback. show takes the ad out of the map, so each loaded ad shows once. After dismissal, show
- * calls onAdDismissed and preloadNext.
+ * calls onAdDismissed and preloadNext. Each ad's load time is kept beside it; an ad an hour old or
+ * more counts as not loaded, is dropped from the map, and is never shown.
  */
 package com.ixvonix.lib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +34,18 @@
      */
     public static final LinkedHashMap<String, InterstitialAd> ads = new LinkedHashMap<>();
 
+    /**
+     * AdMob serves an interstitial for about an hour after it loads; an ad this old or older is
+     * not shown and is dropped from ads.
+     */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime at which the ad now in ads for each id finished loading. Static
+     * and keyed like ads, so every unit with the same id sees the same age.
+     */
+    private static final LinkedHashMap<String, Long> loadTimes = new LinkedHashMap<>();
+
     @Nullable
     private AdsManager.AdCallback loadCallback;
 
@@ -41,8 +55,9 @@
 
     @Override
     public void load(@NotNull Context context, @Nullable AdsManager.AdCallback callback) {
-        // A cached ad is answered at once and loadCallback keeps its earlier value.
-        InterstitialAd ready = ads.get(adId);
+        // A cached ad that has not expired is answered at once and loadCallback keeps its earlier
+        // value. An expired one is dropped here, so the request below replaces it.
+        InterstitialAd ready = freshAd();
         if (ready != null) {
             if (callback != null) {
                 callback.onLoaded(ready);
@@ -66,6 +81,7 @@
             @Override
             public void onAdLoaded(@NotNull InterstitialAd interstitialAd) {
                 ads.put(adId, interstitialAd);
+                loadTimes.put(adId, SystemClock.elapsedRealtime());
                 if (loadCallback != null) {
                     loadCallback.onLoaded(interstitialAd);
                 }
@@ -85,9 +101,19 @@
 
     @Override
     public void show(@NotNull final Activity activity, @Nullable final AdsManager.AdCallback callback) {
+        // An expired ad is never handed to AdMob: it is dropped and reported as "ad expired", and
+        // the caller can load again.
+        if (isExpired(adId)) {
+            discard(adId);
+            if (callback != null) {
+                callback.onFailed("ad expired");
+            }
+            return;
+        }
         // Removing before showing means isLoaded turns false at once and a second show with no new
         // load reports "ad not loaded".
         InterstitialAd ad = ads.remove(adId);
+        loadTimes.remove(adId);
         if (ad == null) {
             if (callback != null) {
                 callback.onFailed("ad not loaded");
@@ -137,7 +163,8 @@
 
     @Override
     public boolean isLoaded() {
-        return ads.containsKey(adId);
+        // An expired ad is dropped on the way, so it is gone for every unit sharing the id.
+        return freshAd() != null;
     }
 
     @Override
@@ -147,7 +174,38 @@
 
     @Override
     public void release() {
-        // Drops the cached ad for this id, which every unit sharing the id also loses.
-        ads.remove(adId);
+        // Drops the cached ad and its load time for this id, which every unit sharing the id also
+        // loses.
+        discard(adId);
+    }
+
+    /**
+     * Returns the ad waiting for adId, or null when there is none or when it has outlived
+     * AD_EXPIRY_MS, in which case it is dropped from ads first.
+     */
+    @Nullable
+    private InterstitialAd freshAd() {
+        if (isExpired(adId)) {
+            discard(adId);
+            return null;
+        }
+        return ads.get(adId);
+    }
+
+    /**
+     * True when an ad for the id is in ads and its recorded load time lies AD_EXPIRY_MS or more in
+     * the past. An ad with no recorded load time counts as fresh.
+     */
+    private static boolean isExpired(@NotNull String id) {
+        if (!ads.containsKey(id)) {
+            return false;
+        }
+        Long loadedAt = loadTimes.get(id);
+        return loadedAt != null && SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS;
+    }
+
+    private static void discard(@NotNull String id) {
+        ads.remove(id);
+        loadTimes.remove(id);
     }
 }
